The count of thread context elements (operation code 5) gives wrong totals when its running value is neither an Integer nor an element. Folding from null over a single thread context element answers 2, as though one had already been found, and an unrelated value such as a Long zero is also taken for one. The wrong number looks perfectly normal to the caller. A null running value should behave exactly like 0, including when the element at hand does not count, and any other unrelated type should fail with ClassCastException. Integer and element running values must keep today's results.

Code 5 is a fold whose accumulator has two legitimate shapes. It is an Integer while nothing or several elements have been found, and it is the element itself when exactly one has been found. The present code separates them with a single test: if first is an Integer it is the count, and otherwise the count is 1. That fallback is right for an element, but it also catches everything else that is not an Integer, and that is the cause of the problem.

The most likely wrong value is null. The neighbouring case 6 picks the first thread context element and returns any non-null first of that type, so null is its natural "nothing yet". Someone who starts the count the same way gets a plausible but false number. Take first null and second a thread context element: today inCount becomes 1 and the result is 2, although one element has been seen. A second such element then gives 3. With the new reading, null becomes 0, the first call returns the element itself, and the next returns 2.

A foreign type goes wrong in the same way. A Long 0L with a thread context element gives 2 today, because a Long is not an Integer. I don't want to convert it. Case 6 already throws ClassCastException for a non-null first that is not a ThreadContextElement, and the same answer fits here, since such a value can only come from a caller's mistake. So 0L now throws instead of counting as one.

I considered patching only the ternary, with null mapped to 0 and a cast for the rest. That leaves the early return for elements that are not thread context elements, which hands first back unchecked. A bad start value would then pass through quietly until the first thread context element turned up, so the failure would depend on the order of the context. A null would likewise survive a context with no thread context elements and reach a caller who expects a count. Reading the accumulator before looking at second avoids both.

That reading goes into a small private method, threadElementTally, which returns 0 for null, the same object for an Integer, and otherwise the value cast to ThreadContextElement. The cast is the whole check, so the exception is the ordinary one. The case itself keeps its shape: return the tally if second does not count, otherwise return the element for a tally of 0 and inCount + 1 for the rest. The ternary that treats a non-Integer as 1 can stay, because only an element can reach it now.

Valid folds see no difference. A first of 0 still returns the element, a first of 2 still returns 3, and an element as first still returns 2. Cases 2 and 4 also unbox their accumulator, but a null there ends in NullPointerException, which is loud rather than wrong, so I leave them alone. The callers I know of fold with the text code from an empty string and the merge code from an empty context, or use an unlisted code, so none of them depends on the lenient count. Whether anyone else passes code 5 an odd start value still has to be checked.

One limit remains. Folding over an empty context never calls the function, so a null start comes back as null there. Nothing in invoke can alter that, and a caller who wants a number there should still start from 0. The comments need to follow the behaviour too: the trace that promises 2 for any non-Integer first becomes false, and the remark about null passing the boxed casts should say that case 5 gives that null a meaning.

Tests should pin null with a thread context element returning that same element, null with an ordinary element returning 0, and 0L throwing ClassCastException for both kinds of element. Alongside them, 0, 2 and an element as first should be asserted with their present results, and a fold from null over two thread context elements should give 2.

@@ -5,6 +5,9 @@
  * context elements. Codes 7 to 28 cast both arguments and delegate to one static helper. Any other
  * code reaches the default case, which needs two Strings. The code is the only state, so one
  * instance can serve any number of calls.
+ *
+ * The count in code 5 keeps its progress in the accumulator: null or 0 while nothing has been
+ * found, the element itself for one, and an Integer for more. Any other type is rejected.
  */
 package app.dispatch4;
 
@@ -71,6 +74,24 @@
         this.operation = operation;
     }
 
+    /**
+     * Reads the accumulator of the thread context element count. Null means that nothing has been
+     * found yet and becomes 0. An Integer is a count and an element stands for itself, so both come
+     * back as they are.
+     *
+     * @throws ClassCastException if the accumulator is of any other type
+     */
+    private static Object threadElementTally(Object accumulator) {
+        if (accumulator == null) {
+            return 0;
+        }
+        if (accumulator instanceof Integer) {
+            return accumulator;
+        }
+        // The cast is the check: a Long or a String must not pass for one found element.
+        return (ThreadContextElement) accumulator;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (operation) {
@@ -83,7 +104,8 @@
                 // key.
                 return ((CoroutineContext) first).plus((CoroutineContext.Element) second);
             // Boxed parameters such as Boolean, Integer, Long and Double let null pass the cast.
-            // Any unboxing happens in the case that reads the value.
+            // Any unboxing happens in the case that reads the value. Of the inline cases only 5
+            // gives such a null a meaning: it reads it as zero.
             case 2:
                 // Once true, the flag stays true, so a fold reports whether any element is
                 // copyable. A null first unboxes and throws NullPointerException.
@@ -97,13 +119,17 @@
                 // Counts elements regardless of their type.
                 return (Integer) first + 1;
             case 5:
-                // Elements that are not thread context elements leave the accumulator untouched.
+                // The accumulator is read before the element is looked at, so a wrong start value
+                // fails on the first call whatever the order of the elements.
+                final Object tally = threadElementTally(first);
+                // Elements that are not thread context elements leave the tally as it is.
                 if (!(second instanceof ThreadContextElement)) {
-                    return first;
+                    return tally;
                 }
-                // A non-Integer accumulator counts as 1. Trace: first 0 returns the element
-                // itself, first 2 returns 3, and a non-Integer first returns 2.
-                final int inCount = first instanceof Integer ? (Integer) first : 1;
+                // A tally that is not an Integer is the one element found so far. Trace: first
+                // null or 0 returns the element itself, first 2 returns 3, and an element as
+                // first returns 2.
+                final int inCount = tally instanceof Integer ? (Integer) tally : 1;
                 return inCount == 0 ? second : inCount + 1;
             case 6:
                 // Keeps the first thread context element found. A non-null first is returned, and
